The id card record keeps its validity dates and the is_forever flag as raw text, and the class offers no way to ask whether a card is long term, whether its period makes sense, or whether it has expired. Every screen has to repeat string checks against the "1970-01-01" placeholder and write its own date parsing, which invites differences and crashes on null. The record should answer these validity questions itself, null-safely, without changing the stored fields, the existing getters or how the record is read from the server.

The class is a plain holder: every field is a public String with a getter that returns it unchanged and a setter that overwrites it. The header comment says outright that nothing parses, validates or links the values. The is_forever comment says that no boolean view exists. The expiration_time comment says that no ordering between begin and end is checked. All of that is accurate today, and it is exactly the gap I want to close for one topic: the card's validity period.

I know of two screens that need this. Both do the same test by hand, begin_time.equals(end_time) && end_time.equals("1970-01-01"), to spot a card with no end date. That string is a placeholder meaning "no end". Keeping it only in callers means every new screen must rediscover it. The first call also throws if begin_time is null. Nothing anywhere checks whether the card has expired, or whether begin lies after end.

I keep the change on that one purpose. The fields, their types and the existing getters and setters stay exactly as they are. Callers already rely on getBegin_time and getEnd_time returning raw strings, and the record is filled by a JSON reader through getDataAsBean. So I add read-only helpers beside the fields. Each one parses on demand and never writes back. I considered changing the field types to Date or boolean, since the comments seem to invite it, but that would change what the existing getters return and could break how the server's JSON maps onto the bean. It is out of the question.

Naming matters because of serialization. If a JSON library writes this bean out, it probably treats any getX() or isX() method as a property. A getter-style name would therefore add new keys to the output. I avoid the get and is prefixes: hasLongTermValidity, hasValidPeriod, hasExpiredOn, beginDate, endDate and expirationDate. The constants are static, which the usual JSON libraries skip, so the stored format does not change.

hasLongTermValidity answers true in two cases. The first is that is_forever, trimmed, equals "1". The second is that begin_time and end_time both, trimmed, equal the placeholder date. The "1" value is my reading of what the flag most probably carries, by analogy with how isrealface is compared against "0". I keep it in a named constant, FOREVER_FLAG, so it is easy to adjust after checking against real responses. The placeholder check matches the callers' hand-written condition: begin equal to end and end equal to the placeholder is the same as both being equal to the placeholder. The difference is that null simply fails the test instead of throwing.

Date reading goes through one private helper, parseDay. It trims the text and returns null for null, blank or the placeholder. Otherwise it parses with a non-lenient yyyy-MM-dd SimpleDateFormat. Non-lenient matters: a lenient format would roll "2024-13-01" into the next year instead of rejecting it. DateFormat.parse(String) reads from the start and ignores what follows, so a value like "2024-06-10 12:00:00" still yields the day 2024-06-10. That is the behaviour I want, and the expirationDate comment says so. A ParseException becomes null, because the whole point of these helpers is that callers stop dealing with exceptions from this record. The format is created per call in newDayFormat, since SimpleDateFormat is not safe to share across threads and a static instance would be a trap. Locale.US keeps the digits predictable.

The placeholder is excluded from parsing on purpose. Read literally, "1970-01-01" is a real day, and an end date of 1970 would make every long-term card look expired. Treating it as "no bound" is consistent with how hasLongTermValidity reads it.

hasValidPeriod returns true for a long-term card. Otherwise it requires that both begin and end read as days and that begin is not after end. A period whose begin and end fall on the same real day counts as valid, because !begin.after(end) allows equality. A missing or malformed end gives false. There is then no usable period, and I prefer that to guessing.

hasExpiredOn(Date day) returns false for a null day and for a long-term card. It takes the end from end_time and falls back to expiration_time, since the record carries both and probably only one is filled in some states. If neither reads as a day, it returns false: with nothing to compare, declaring the card expired would be an invented fact. The comparison strips the time from the given day by formatting it and parsing it back with the same day format. The card therefore stays valid for the whole of its end day, and both sides sit at midnight in the same default time zone. If that round trip ever failed, startOfDay falls back to the day itself, which only moves the answer earlier within that day.

Take an example with begin_time "2019-03-01", end_time "2039-03-01" and is_forever "0". Today the class can say nothing about validity. The callers' placeholder test is false, and no expiry check exists. With the helpers, hasLongTermValidity is false, hasValidPeriod is true, and hasExpiredOn for 10 June 2024 at 15:00 is false.

Now take end_time "2024-06-10" and no is_forever. hasExpiredOn for 10 June 2024 at 18:00 reduces the day to 10 June at 00:00. That is not after the end, so the result is false. For 11 June 2024 the result is true. If begin_time and end_time are both "1970-01-01", hasLongTermValidity and hasValidPeriod are true, and hasExpiredOn is false for any day.

Several comments become false and need mending. The header must no longer claim that nothing parses these values. It now says that the fields stay raw and that the validity helpers parse begin_time, end_time and expiration_time on demand without writing back. The is_forever comment must stop saying that no boolean view exists. The expiration_time comment must say that the setters still check nothing, but that hasValidPeriod and hasExpiredOn read the values. The getter comment about no side effects stays true. The new imports are ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

Existing caller lines are untouched. No getter signature or result changes, so they compile and behave as they do now. Moving them onto the helpers is a separate step for each screen.

A test should pin down several cases. Strict parsing should reject "2024-02-30" and "2024-13-01" by returning null. Trailing time text should be accepted. The placeholder should give null from the date views and true from hasLongTermValidity. is_forever "1" should count as long term even with real dates. A null begin_time must not throw. Begin after end should fail hasValidPeriod. The expiry boundary should give false on the end day itself and true on the next day. The fallback to expiration_time should apply when end_time is blank.

@@ -1,12 +1,29 @@
 /*
  * Holds the fields of an id card record as plain public strings with matching getters and setters.
  * Every field, including the ones named as times, counts, images and flags, is a String. Nothing
- * here parses, validates or links these values. Callers must convert them themselves and expect
- * null for any field that was never set.
+ * here changes these values on the way in or out. Apart from the validity period helpers below the
+ * getters, callers must convert them themselves and expect null for any field that was never set.
+ * Those helpers parse begin_time, end_time and expiration_time on demand and never write back to
+ * the fields.
  */
 package com.garbezo.xiaoba.life.mine.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class IdcardResultBean {
+
+    /**
+     * The date written into both begin_time and end_time for a card without an end date.
+     */
+    private static final String LONG_TERM_DATE = "1970-01-01";
+    /**
+     * The is_forever value that marks a card valid without limit.
+     */
+    private static final String FOREVER_FLAG = "1";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public String status;
     /**
@@ -28,8 +45,8 @@
      */
     public String apply_count;
     /**
-     * A flag stored as text. Callers have to compare the string themselves, because no boolean
-     * view exists.
+     * A flag stored as text, and the getter still returns the raw string. hasLongTermValidity()
+     * reads it together with the placeholder dates in begin_time and end_time.
      */
     public String is_forever;
     public String rejected_reason;
@@ -51,8 +68,8 @@
      */
     public String id_number;
     /**
-     * expiration_time, begin_time and end_time are stored as given. No ordering between begin and
-     * end is checked.
+     * expiration_time, begin_time and end_time are stored as given, and the setters check nothing.
+     * hasValidPeriod() and hasExpiredOn(Date) parse them on demand when asked.
      */
     public String expiration_time;
     public String begin_time;
@@ -134,6 +151,20 @@
         this.is_forever = is_forever;
     }
 
+    /**
+     * Tells whether the card is valid without an end date. That is the case when is_forever is "1",
+     * or when begin_time and end_time both hold the 1970-01-01 placeholder. Surrounding whitespace
+     * is ignored, and null fields simply do not match.
+     */
+    public boolean hasLongTermValidity() {
+        if (FOREVER_FLAG.equals(trimmed(is_forever))) {
+            return true;
+        }
+        String begin = trimmed(begin_time);
+        String end = trimmed(end_time);
+        return LONG_TERM_DATE.equals(begin) && LONG_TERM_DATE.equals(end);
+    }
+
     public String getRejected_reason() {
         return rejected_reason;
     }
@@ -214,6 +245,44 @@
         this.expiration_time = expiration_time;
     }
 
+    /**
+     * expiration_time as a day, or null when it is absent, blank, malformed or the long-term
+     * placeholder. A time of day after the date is ignored. Each call returns a new Date.
+     */
+    public Date expirationDate() {
+        return parseDay(expiration_time);
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of a value strictly, so that a month 13 or a day 32 is
+     * rejected instead of rolled over. Returns null where no real calendar day can be read,
+     * including the long-term placeholder, which is not a bound.
+     */
+    private static Date parseDay(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty() || LONG_TERM_DATE.equals(text)) {
+            return null;
+        }
+        try {
+            return newDayFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat is not safe to share between threads, so every caller gets its own.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getBegin_time() {
         return begin_time;
     }
@@ -229,4 +298,61 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * begin_time as a day, with the same rules as expirationDate().
+     */
+    public Date beginDate() {
+        return parseDay(begin_time);
+    }
+
+    /**
+     * end_time as a day, with the same rules as expirationDate().
+     */
+    public Date endDate() {
+        return parseDay(end_time);
+    }
+
+    /**
+     * Tells whether the stored period can be used: either the card is long term, or begin_time
+     * and end_time both read as days and begin is not after end. A card with the same begin and
+     * end day counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        if (hasLongTermValidity()) {
+            return true;
+        }
+        Date begin = beginDate();
+        Date end = endDate();
+        return begin != null && end != null && !begin.after(end);
+    }
+
+    /**
+     * Tells whether the card has run out by the given day. A long-term card never does. The end is
+     * taken from end_time, then from expiration_time; when neither reads as a day there is nothing
+     * to compare and the answer is false. The card stays valid through the whole of its end day,
+     * so only the date part of the given day counts. A null day gives false.
+     */
+    public boolean hasExpiredOn(Date day) {
+        if (day == null || hasLongTermValidity()) {
+            return false;
+        }
+        Date end = endDate();
+        if (end == null) {
+            end = expirationDate();
+        }
+        if (end == null) {
+            return false;
+        }
+        return startOfDay(day).after(end);
+    }
+
+    private static Date startOfDay(Date day) {
+        SimpleDateFormat format = newDayFormat();
+        try {
+            return format.parse(format.format(day));
+        } catch (ParseException e) {
+            return day;
+        }
+    }
 }
